In the search result list, tapping the cross-modal search icon on a row passes the record on, but the row looks the same afterwards. Someone working through many similar results cannot tell, on returning to the list, which ones they have already used. Rows whose icon has been tapped should keep a dimmed icon, while untouched rows keep the normal one. The mark must follow the record through scrolling, insertions and removals, and must never show up on a different record. What the click listener receives stays the same, and this applies to every list built on this adapter.

In onBindView every row gets the same treatment for iv_cross_modal_search: the icon is set to View.VISIBLE and nothing else about it depends on the record. In the click handler, the row's current position is checked against -1 and the record at that position goes to mOnItemElClickListener. The adapter remembers nothing about that tap, so it has no information from which to draw a used row differently. That missing memory is the cause, and a purely visual change could not solve it.

The mark has to belong to the record, not to the row view or the position. A RecyclerView row view is reused for other records as the list scrolls, so an alpha set only at click time would travel to whichever record is bound to that view next. A stored position is no better, because an insertion above the row shifts it. The click handler already reads its position at click time instead of trusting the bound one, and I want the mark to be equally robust.

For the key I choose object identity. RecordEntity is probably a mutable model, and I do not want to depend on how it defines equality: if its hash changes when some field is updated, a hash set would lose the mark, and two records that compare equal would share one. Comparing with === avoids both problems. It does rest on onBindView receiving the same object that getItem returns for that position, which is very likely in an adapter backed by a list but still worth checking.

The consequence of identity is that a full reload, which probably builds new RecordEntity objects, starts with no marks. I accept that. Keying by a server identifier would survive a reload, but it would tie this adapter to a field of the model that it does not otherwise use. Appending a further page should keep the existing objects and therefore their marks.

Holding the records strongly would keep old results alive for the life of the adapter after the list is replaced. I therefore store each one in a WeakReference and drop the cleared references whenever a new tap is recorded. The collection grows only by one entry per distinct tapped record, so a linear scan during binding is cheap, and the screens that host the adapter do not need a reset method they would have to remember to call.

Take records a, b and c at positions 0, 1 and 2, with a listener set. Today, tapping the icon on b calls onItemElClick with b and 1, and the icon keeps whatever opacity it had. With the new code the listener still receives the same view, holder, b and 1, but b is recorded first and its icon goes to an alpha of 0.4f. If a record is then inserted at the top, b sits at position 2 and is still bound with 0.4f, because the lookup compares objects and ignores the position.

Now suppose the holder that showed b is reused for c. Under the present lines this does not matter, since every icon is treated alike. With marks, binding has to write the alpha in both cases: c is not in the collection, so the icon is set back to 1f explicitly. Setting only the dimmed value would leave c looking used. Writing it after the visibility call, and so after super.onBindView, also means the parent's binding cannot overwrite it.

The tap should mark a record only when it is actually passed on. If mOnItemElClickListener is null, the present code does nothing, so the new handler returns before it reads the item or records anything. The existing return for position -1 comes earlier still, so a row that has already left the list is never marked. I record the mark before calling the listener so that the row is already in its final state if the listener immediately opens another screen. The adapter cannot know whether the host then completes a search, so strictly the mark means that the record was passed to the listener.

Updating the tapped icon directly in the handler means the user sees the result at once without a rebind of the row. A notifyItemChanged call would also work, but it would run the whole binding, including the swipe setup, just to change one alpha value. Both the handler and onBindView go through bindCrossModalSearchState, so the two paths cannot drift apart in appearance.

FindResultAdapter and SearchMonitorAdapter both extend OpinionSearchAdapter, so both get the marks without any change to their constructor calls. I make bindCrossModalSearchState protected and open, because a subclass may want a different look, while the collection and the two functions that read and write it stay private. The constructor signature does not change. I leave isFixedPoint out of the decision, since the icon is bound in the same way in both modes and a used result is equally useful to recognise in either.

Alpha is the simplest distinction that needs no new drawable or string resource. The normal value of 1f assumes that the row layouts leave the icon fully opaque, which should be confirmed. The dimming says nothing to a screen reader, and I leave the content description alone because a good text for it belongs in the string resources. The icon also stays clickable, so the same record can be searched again. The comments at the top of the file and on the class need to mention the mark, since they describe what happens to the icon.

A test should bind two records, tap the first and check for 0.4f on its icon, then bind the second to the same holder and check for 1f, and finally bind the first again and expect 0.4f. It should also tap the same record twice and expect two listener calls with the mark unchanged, tap without a listener and expect no mark after a rebind, and use two distinct records with equal contents to show that only the tapped one is dimmed. The arguments passed to onItemElClick deserve their own assertion, because those are what the host relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared opinion list for search results. Each bound row has its delete menu hidden,
  * its swipe layout initialised again and the cross-modal search icon shown, and clicks on that
- * icon are passed to the element click listener along with the row's current item. The two
+ * icon are passed to the element click listener along with the row's current item. A record
+ * handed on this way keeps a dimmed icon while the same object stays in the list. The two
  * constructor flags steer the superclass hooks: isPostPlaceVisible feeds the post-place and
  * industry-tag checks, while isFixedPoint hides industry tags and swaps three monitor row layouts
  * for their fixed-point versions. The superclass decides the call order through getLayoutIdByType,
@@ -18,10 +19,12 @@
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.main.monitor.local.OpinionListAdapter
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
  * 搜索舆情列表
+ * 点击过跨模态搜索的条目，其图标会变淡，便于区分已搜索和未搜索的结果
  * @property isPostPlaceVisible 控制是否显示发帖地点
  * @property isFixedPoint 控制是否为固定点位
  */
@@ -34,13 +37,29 @@
     private val isFixedPoint: Boolean = false
 ) : OpinionListAdapter(context, dataList, isMultiSelect, navigationType) {
 
+    companion object {
+        // 跨模态搜索图标的透明度：未搜索
+        private const val ALPHA_NOT_SEARCHED = 1f
+        // 跨模态搜索图标的透明度：已搜索
+        private const val ALPHA_SEARCHED = 0.4f
+    }
+
+    // Records whose cross-modal search icon was tapped. They are compared by identity, so a mark
+    // does not depend on the row position or on later changes to the record's fields, and they are
+    // held weakly, so results that have left the list can still be collected.
+    private val crossModalSearchedRecords = ArrayList<WeakReference<RecordEntity>>()
+
     override fun onBindView(holder: BaseRvAdapter.BaseVH, itemEntity: RecordEntity, position: Int) {
         super.onBindView(holder, itemEntity, position)
         holder.getView<View>(R.id.ll_menu_delete)?.setVisibility(View.GONE)
         // Runs after super.onBindView, so this swipe setup is applied on top of whatever the
         // parent bound for the row.
         initSwipeLayout(holder, itemEntity, position)
-        holder.getView<View>(R.id.iv_cross_modal_search).setVisibility(View.VISIBLE)
+        val searchIcon = holder.getView<View>(R.id.iv_cross_modal_search)
+        searchIcon.setVisibility(View.VISIBLE)
+        // Applied for both states, because a recycled row may still carry the look of the record
+        // it showed before.
+        bindCrossModalSearchState(searchIcon, isCrossModalSearched(itemEntity))
 
         // 仅对固定点位的IP属地设置文本（避免空文本赋值）
         if (isFixedPoint) {
@@ -60,10 +79,43 @@
                     val currentPos = holder.adapterPosition
                     // 条目已不在列表中时不处理
                     if (currentPos == -1) return
-                    mOnItemElClickListener?.onItemElClick(v, holder, getItem(currentPos), currentPos)
+                    // 没有监听时点击不会触发搜索，不做标记
+                    val listener = mOnItemElClickListener ?: return
+                    val currentItem = getItem(currentPos)
+                    markCrossModalSearched(currentItem)
+                    bindCrossModalSearchState(v, isCrossModalSearched(currentItem))
+                    listener.onItemElClick(v, holder, currentItem, currentPos)
                 }
             })
         }
+    }
+
+    /**
+     * 根据条目是否已进行跨模态搜索设置图标样式，子类可重写以使用其他样式
+     * @param searchIcon 跨模态搜索图标
+     * @param isSearched 条目是否已进行过跨模态搜索
+     */
+    protected open fun bindCrossModalSearchState(searchIcon: View, isSearched: Boolean) {
+        searchIcon.alpha = if (isSearched) ALPHA_SEARCHED else ALPHA_NOT_SEARCHED
+    }
+
+    /**
+     * 判断条目是否已进行过跨模态搜索
+     */
+    private fun isCrossModalSearched(record: RecordEntity?): Boolean {
+        if (record == null) return false
+        return crossModalSearchedRecords.any { it.get() === record }
+    }
+
+    /**
+     * 记录已进行跨模态搜索的条目，重复点击只记录一次
+     */
+    private fun markCrossModalSearched(record: RecordEntity?) {
+        // References whose record has been collected are dropped here, so they do not pile up
+        // over many searches.
+        crossModalSearchedRecords.removeAll { it.get() == null }
+        if (record == null || isCrossModalSearched(record)) return
+        crossModalSearchedRecords.add(WeakReference(record))
     }
 
     override fun isPostPlaceVisible(): Boolean {
